The movie details screen offers "Continue" once a movie has been partly watched, but the tests only check that this label appears; nothing presses it. So nothing shows that continuing a movie starts at the saved time, or that a second stop saves a later time. Episodes also have a test for stopping within five seconds, but movies have none. I want tests for these movie cases, so that a break in movie resuming fails the suite as clearly as the episode cases do.

Today the movie story stops halfway. movieWatchedAndLeftResumesFromContinueWatchingAndItsDetails plays the first movie, seeks, lets it run, presses BACK and asserts that the details show the continue label. That label is built from details_continue_plain and the resume time of the first movie history record, formatted with DateUtils.formatElapsedTime. Then the test presses BACK twice and checks Home's first poster. The continue button is never clicked. If the details printed the right label but still started the movie at zero, no test here would notice.

The episode side is covered better. continuesFromTheFirstTile clicks resume_continue in Home's resume dialog and requires tvVideoCurrent to read exactly the saved time. episodeLeftBeforeFiveSecondsIsOfferedAgain checks that a three-second play leaves the details offering to play S1 E1 again. Movies have neither check, even though they go through the same details screen and the same history. So the gap is in this file's own coverage, and I fill it with new cases rather than by loosening or reshaping the existing ones.

I add two tests. The first plays the movie, leaves it, clicks the continue button in the details and checks that playback really starts at the saved time. It then plays on, leaves again, and checks that the stored resume time has moved forward and that the details now offer the later time. The second mirrors the episode test: play for 3 s, press BACK, and the details must still show the plain watch label.

Both new tests, and the existing first test, start the same way. They open Movies, pick the first row, click the watch button, check that channel_name reads "Iron Harbor" and wait for the player to report playing. The file already has playEpisode, which does the same job for Series. I add a matching private helper, playMovie, that runs exactly those five steps, assertions included. The first test then uses it. It keeps every check it had, because the "Iron Harbor" assertion and the isPlaying wait move into the helper unchanged.

The "\u25B6   " prefix, with three spaces, is repeated wherever a details play button is named: the watch label in three tests, the continue label and the S1 E1 label. The new tests would add three more copies. chip already puts the season chip's decoration in one place, so I add a small helper next to it that takes the label text and adds the prefix, keeping the spacing exactly. I point the existing uses at it too. The strings compared stay character for character the same, so no check changes meaning.

In historyPanelKeepsTheDetailsOfAMovieItShowedBeforeItsPlayback, the watch click cannot go through playMovie. That test first waits 500 ms and looks for the plot before picking a row, and playMovie would skip that step. So only the prefix changes there. Its click line also appears in the first test, which I replace separately. To keep the two places apart, I anchor that change on the shows(a, plot) check and the pick that come just before the click.

For the continue test I let the movie run 45 s after playMovie, then press BACK. That is well past the five-second threshold the episode test names, and it is a value that prints unambiguously. I read the first movie record's resumeTime into a long, first, in the same way the existing test reads it. I format first / 1000 and build the continue label from it. I assert that the label shows, then click it. With a resume time of 45 000 ms the label carries "00:45". After the click, channel_name must still be "Iron Harbor", the player must be playing, and tvVideoCurrent must equal "00:45". This is the same exact-match check continuesFromTheFirstTile makes right after its own waitFor, so both resume paths are held to one standard.

Then I let 20 more seconds pass and press BACK again. I read the record a second time into second and require that second / 1000 >= first / 1000 + 20. I compare whole seconds on purpose. The player might resume at the saved millisecond or at the whole second shown in the label, and I do not want a sub-second rounding choice to fail the test. Either way, 20 s of playback moves the whole-second value on by at least 20. From the 45 s example, the record must reach at least 65 s, and the details must then show the continue label with second formatted, "01:05" or later. The failure message carries both values, so a regression says how far the time moved.

I compute the expected label before clicking. The record is probably updated while playback runs, so reading it afterwards could compare the label against a value that has already moved. Like the existing test, I read the record through getHistoryForMode(Global.MODE_MOVIE).get(0) and assume that index 0 is the movie just watched. The current test already depends on this, and since the new tests sign in fresh and watch only this movie, it holds here too.

For the short-play movie test I copy the episode numbers: passMs(3_000), BACK, then the details must show the plain watch label built from details_watch_plain. The episode test's comment names five seconds as the limit for offering to continue. I expect movies follow the same rule, since they share the details screen and the history records, but that is an inference about the activity and the test is what confirms it. If movies turn out to save a resume point sooner, this test fails loudly, which is what I want to learn.

I considered extending the first test instead: clicking continue where it currently presses BACK twice. That would drop or reorder its later checks, the isFinishing assertion and Home's poster1_title and poster1_sub, which depend on leaving the activity at that point. Separate tests keep each case readable and leave the existing assertions exactly where they are.

I also considered checking the player's raw position after the continue click, as the first test does after its seek. But the current-time label already pins the whole second, and it matches how continuesFromTheFirstTile verifies a resume. Adding a millisecond window on top would only make the test more fragile, without catching a case the label misses.

Nothing outside this file changes. The new code calls only helpers already imported from PlayerActivityTest, waitFor and find through shows, and Global, DateUtils, KeyEvent and R strings already used in the same way. No new imports are needed. playMovie and the label helper are private statics, so no other file can be relying on them, and no existing test name changes.

The new tests pin down three behaviours: the details continue button starts the movie at the saved whole second; leaving again moves the saved time forward by at least the time played; and a stop within three seconds leaves the movie offered from its start.

@@ -66,13 +66,29 @@
         return "\uD83C\uDF9E  " + season + "   \u203A";
     }
 
+    /**
+     * The label the tests expect on a details play button: a fixed prefix and the button's text,
+     * with the spacing kept exactly.
+     */
+    private static String action(String label) {
+        return "\u25B6   " + label;
+    }
+
+    /** Signs in, opens the first movie's details from Movies and watches it from its start. */
+    private static PlayerActivity playMovie() {
+        PlayerActivity a = open(signIn(), R.id.nav_movies);
+        pick(a, R.id.chn_list, 0);
+        clickText(a, action(a.getString(R.string.details_watch_plain)));
+        assertEquals("Iron Harbor", text(a, R.id.channel_name));
+        // Returns only once the player reports playing, so callers can count playback time from
+        // here.
+        assertTrue(waitFor(() -> player(a).isPlaying()));
+        return a;
+    }
+
     @Test
     public void movieWatchedAndLeftResumesFromContinueWatchingAndItsDetails() {
-        PlayerActivity a = open(signIn(), R.id.nav_movies);
-        pick(a, R.id.chn_list, 0);
-        clickText(a, "\u25B6   " + a.getString(R.string.details_watch_plain));
-        assertEquals("Iron Harbor", text(a, R.id.channel_name));
-        assertTrue(waitFor(() -> player(a).isPlaying()));
+        PlayerActivity a = playMovie();
         // The running time is read from the duration label, here 1 h 52 min.
         assertEquals("1:52:00", text(a, R.id.tvVideoDuration));
         // One RIGHT press seeks forward, which with the 60 s below gives the 70 s lower bound.
@@ -91,7 +107,7 @@
         // time saved in the first movie history record, formatted in whole seconds.
         key(a, KeyEvent.KEYCODE_BACK);
         String at = DateUtils.formatElapsedTime(Global.getHistoryForMode(Global.MODE_MOVIE).get(0).resumeTime / 1000);
-        assertTrue(shows(a, "\u25B6   " + a.getString(R.string.details_continue_plain, at)));
+        assertTrue(shows(a, action(a.getString(R.string.details_continue_plain, at))));
         // Two more BACK presses close the details and then the activity itself.
         key(a, KeyEvent.KEYCODE_BACK);
         key(a, KeyEvent.KEYCODE_BACK);
@@ -104,10 +120,49 @@
     }
 
     @Test
+    public void movieContinuedFromItsDetailsStartsAtTheSavedTimeAndSavesALaterOne() {
+        PlayerActivity a = playMovie();
+        // 45 s of playback, well past five seconds, so BACK saves a resume point.
+        passMs(45_000);
+        key(a, KeyEvent.KEYCODE_BACK);
+        // Read before the click, as playback may move the record on afterwards.
+        long first = Global.getHistoryForMode(Global.MODE_MOVIE).get(0).resumeTime;
+        String at = DateUtils.formatElapsedTime(first / 1000);
+        String resume = action(a.getString(R.string.details_continue_plain, at));
+        assertTrue(shows(a, resume));
+
+        // Continue must play the same movie from the saved time, not from its start, so the
+        // current-time label reads exactly that time.
+        clickText(a, resume);
+        assertEquals("Iron Harbor", text(a, R.id.channel_name));
+        assertTrue(waitFor(() -> player(a).isPlaying()));
+        assertEquals(at, text(a, R.id.tvVideoCurrent));
+
+        // Leaving again after 20 more seconds must move the saved time on by at least those whole
+        // seconds, and the details must offer that later time.
+        passMs(20_000);
+        key(a, KeyEvent.KEYCODE_BACK);
+        long second = Global.getHistoryForMode(Global.MODE_MOVIE).get(0).resumeTime;
+        assertTrue(first + " -> " + second, second / 1000 >= first / 1000 + 20);
+        assertTrue(shows(a, action(a.getString(R.string.details_continue_plain,
+                DateUtils.formatElapsedTime(second / 1000)))));
+    }
+
+    @Test
+    public void movieLeftBeforeFiveSecondsIsOfferedAgain() {
+        PlayerActivity a = playMovie();
+        // As with an episode, 3 s of playback stays under five seconds, so the details still
+        // offer to watch the movie rather than to continue it.
+        passMs(3_000);
+        key(a, KeyEvent.KEYCODE_BACK);
+        assertTrue(shows(a, action(a.getString(R.string.details_watch_plain))));
+    }
+
+    @Test
     public void detailsKeepTheRemoteFocusAndTheirMyListShowsInThePanelAfter() {
         PlayerActivity a = open(signIn(), R.id.nav_movies);
         pick(a, R.id.chn_list, 0);
-        String watch = "\u25B6   " + a.getString(R.string.details_watch_plain);
+        String watch = action(a.getString(R.string.details_watch_plain));
         assertTrue(shows(a, watch));
         // LEFT as the system moves focus reaches the details' back arrow, not the hidden lists beneath.
         View button = find(a.getWindow().getDecorView(), watch);
@@ -142,7 +197,7 @@
         // offer to play S1 E1 rather than to continue.
         passMs(3_000);
         key(a, KeyEvent.KEYCODE_BACK);
-        assertTrue(shows(a, "\u25B6   " + a.getString(R.string.details_play_ep_plain, "S1 E1")));
+        assertTrue(shows(a, action(a.getString(R.string.details_play_ep_plain, "S1 E1"))));
     }
 
     @Test
@@ -230,7 +285,7 @@
         String plot = "A dock worker uncovers a smuggling ring on the night of a storm.";
         assertTrue(shows(a, plot));
         pick(a, R.id.chn_list, 0);
-        clickText(a, "\u25B6   " + a.getString(R.string.details_watch_plain));
+        clickText(a, action(a.getString(R.string.details_watch_plain)));
         assertTrue(waitFor(() -> player(a).isPlaying()));
         key(a, KeyEvent.KEYCODE_BACK);
         // Two BACK presses leave playback and then the details, returning to the lists.
